The refusal test only shows that a malformed id card number gets the failure call, and it uses a made-up uid. Nothing checks that a refused number leaves a real guest uncertified, or that the guest can still certify with a valid number afterwards.

Today `certificationRefusesIdsWithoutRealCheckDigitOrBirthDate` drives `CertificationPrensterImpl.certificationPlayer` with the uid "1" and for each refused number asserts only the view call "certificationFail 非法的身份证号格式". That pins the message. It says nothing about the account. If a refused number were still recorded, or if a refusal stopped the account from certifying later, that test would still pass. The first test only ever gives `certify` valid numbers, so the path from refusal to stored state is covered nowhere.

I want one more test that ties a refusal to a real account. It takes a fresh guest from `guest()` and offers it an impossible birth date, `GameRun.idCard("19900230")`, which the existing loop already expects to be refused. It checks the same failure call, then reads `storedState(uid)`, which should still be UNCERT. After that it certifies the same guest with `GameRun.idCard("19900307")` through the existing `certify` helper, and `storedState` should then read ADULT.

I could have added these checks inside the refusal loop. But that loop has no launched game and no back-end guest, and it runs four numbers against uid "1". Giving it a real account would mix two concerns. A separate test keeps the loop a pure input-rule check. It also reuses `guest`, `certify` and `storedState` exactly as the first test does, and it calls `GameRun.launch()` first, as that test does.

In concrete terms: with the 1990-02-30 number, the presenter should emit the failure call and the guest should stay UNCERT. With the 1990-03-07 number, the birth date lies well over 18 years back, so the guest should read ADULT.

All calls share the one `calls` recorder, so each presenter call is followed by its `next()` before the next call, as the recorder's comment demands. The class header comment lists what the tests cover, so I also update it to mention that a refused number leaves the guest uncertified until a valid one follows.

@@ -3,8 +3,9 @@
  * with view stubs from GameRun.ViewCalls, and each stub call is read back with next() as a string
  * of method name and arguments. The tests check that getGameSdkCertification follows the stored
  * current login, with the adult boundary at exactly 18 years. They also check that malformed id
- * card numbers are refused, and that the login dialog turns away non-mobile numbers and names or
- * passwords holding anything but letters and digits. Each certification case gets a fresh guest
+ * card numbers are refused and leave a guest uncertified until a valid number follows, and that
+ * the login dialog turns away non-mobile numbers and names or passwords holding anything but
+ * letters and digits. Each certification case gets a fresh guest
  * account from the back end.
  */
 package gank.com.andriodgamesdk;
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void refusedIdLeavesTheGuestUncertifiedUntilAValidOne() throws Exception {
+        GameRun.launch();
+        String uid = guest();
+        CertificationPrensterImpl presenter = new CertificationPrensterImpl(app);
+        presenter.attachView(calls.of(CertificationView.class));
+        // February 30th is no calendar day, so the number is refused for this real guest too.
+        presenter.certificationPlayer(uid, "张三", GameRun.idCard("19900230"));
+        assertEquals("certificationFail 非法的身份证号格式", calls.next());
+        // The refusal stores nothing: the guest still reads UNCERT.
+        assertEquals(StateCertification.UNCERT, storedState(uid));
+        // A valid number afterwards certifies the same guest as usual.
+        certify(uid, GameRun.idCard("19900307"));
+        assertEquals(StateCertification.ADULT, storedState(uid));
+    }
+
+    @Test
     public void loginDialogTakesOnlyMobileNumbersAndLetterOrDigitPasswords() throws Exception {
         GameRun.launch();
         Dialog login = GameRun.dialog();
